The configuration lets an application declare several data sources, but there is no way to say which one is the default. Callers must hard-code a name. The data-sources element should be able to name a default data source that callers can then look up, and a default naming no loaded data-source should not be honoured.

Today `load` finds the first data-sources element and turns each data-source child that has `type`, `name` and `transactionClassName` into a `DataSourceConfig`. Each one goes into `dataSourceMap` keyed by name. Nothing is read from the data-sources element itself, so the configuration has no way to mark one entry as the default. Code that needs "the" database has to know a name in advance. With only a map, it also cannot tell which entry the file meant.

I will read an optional `default` attribute on data-sources, keep it in a new `defaultDataSourceName` field, and expose it through `getDefaultDataSourceName` plus a typed `getDefaultDataSource`. I read the attribute after the child loop rather than before it. That way I can check it against what was actually loaded. A data-source missing a required attribute is dropped silently, and a default pointing at a dropped or misspelled entry would otherwise give callers a name that resolves to nothing. In that case I leave the default null and write a `Log.info` line naming the missing value, so the mismatch shows up at startup.

Putting a flag on the individual data-source elements would be an alternative, but it allows several entries to claim to be the default. A single attribute on the container cannot conflict with itself. `init` also has to clear the new field. Otherwise a reload of a file without the attribute, or one that returns early because `doc`, the root or data-sources is missing, would keep the old default. That matches the existing comment that a reload never keeps entries from a previous file.

Consider `<data-sources default="main">` with a valid JDBC entry named `main`. Today the map holds `main` and nothing marks it. Afterwards, `getDefaultDataSourceName()` returns "main" and `getDefaultDataSource()` returns that `DataSourceConfig`. If the `main` entry lacks `transactionClassName`, the entry is still dropped, the default stays null, and one info line is logged. With no `default` attribute, behaviour is exactly as today and both getters return null.

Tests should cover the valid default, the dangling default, the absent attribute, and a reload that clears a previous default. The existing map contents, key order, and `dump` output do not change.

@@ -24,6 +24,11 @@
 	 * earlier one.
 	 */
 	Map<Object, Object> dataSourceMap;
+	/**
+	 * Value of the default attribute of data-sources, or null when it is absent or names no
+	 * loaded data-source.
+	 */
+	String defaultDataSourceName;
 	
 	public DataSourcesConfig() {
 		init();
@@ -31,6 +36,15 @@
 	
 	public void init() {
 		dataSourceMap= new HashMap<Object, Object>();
+		defaultDataSourceName= null;
+	}
+	
+	public String getDefaultDataSourceName() {
+		return defaultDataSourceName;
+	}
+	
+	public DataSourceConfig getDefaultDataSource() {
+		return (DataSourceConfig)dataSourceMap.get(defaultDataSourceName);
 	}
 	
 	public void load(Document doc) {
@@ -119,6 +133,15 @@
 				dataSourceMap.put(dataSource.getName(), dataSource);
 			}
 		}
+		
+		Node defaultAttribute= dataSources.getAttributes().getNamedItem("default");
+		if(defaultAttribute != null && defaultAttribute.getNodeValue() != null) {
+			if(dataSourceMap.containsKey(defaultAttribute.getNodeValue())) {
+				defaultDataSourceName= defaultAttribute.getNodeValue();
+			} else {
+				Log.info("default data-source not found: " + defaultAttribute.getNodeValue());
+			}
+		}
 	}
 	
 	public void dump() {
